The card's pager is never resized when the data arrives. Page 0 keeps a hard-coded height until the user switches tabs. If the user switches tabs while the card is still loading, that page is sized without the loaded values, and the indicator may stay under the old tab. Once the card loads, the page on screen should be sized and marked just as a tab change would do it.

Today the pager's height is set in only two ways. `initViewPage` sets a fixed 540 pixels, and `MyOnPageChangeListener.onPageSelected` recomputes the height for each page. Inside that listener, the heights for pages 1 and 3 come from the string fields `gong`, `xu`, `trade_name` and the rest. Those fields are filled only in `initData`'s callback. The listener is attached after `setCurrentItem(0)`, so nothing fires for the first page. Once the load finishes, nobody asks the listener again. So the height the user sees is whatever was computed before the content existed.

Two cases show it. On a 1920 px tall display, page 0 should get `height * 0.45` = 864, but it stays at 540 until the user leaves the page and comes back. Now suppose the user taps the second tab before the response arrives. `gong` and `xu` are still null, so every `"".equals(...)` test is false and the last branch runs `coutTvHeight(tv_media_gong, null)`. Measuring a null string throws. The catch swallows it, so the pager keeps its old height. `doUnderLineAnimation` is skipped as well, so the indicator stays under the first tab while the second page is shown. After the new behaviour, the load callback asks for the current page again. With `gong` = "abc" and `xu` empty, page 1 gets 125 plus the estimate for "abc", and the indicator moves under the second tab.

The simplest correct way is to run the existing sizing logic again for `viewPager.getCurrentItem()` once the data has been written. I do not want to copy the height switch into the callback, and I do not want to pull that large block out into a new method. Either one would duplicate or churn a lot of code for a one-call need. Instead I keep the listener instance in a field when `initViewPage` creates it. The callback then calls `onPageSelected` on that same object. This reuses the display height the listener already read. `initViewPage` always runs before `initData`, so the field is set by the time the callback runs. The call goes at the end of the successful branch, after `media_fb_noScrollLv.setAdapter(mAdapter)`. That way page 2's measurement also sees the new adapter. The call sits inside the existing try block. If a height estimate still throws, the outcome is the same as on a tab change today: the error is printed and the layout is left alone.

Calling `onPageSelected` also runs `doUnderLineAnimation(current)`. If the indicator is already in place, it animates from `mUnderLineFromX` to the same X, which shows no visible movement. If an earlier selection failed, this is exactly what puts the indicator under the right tab. On a failed or empty response, the callback's null check skips everything, so the layout defaults stay as before. The comments in `initViewPage` that promise the 540 height lasts "until the user changes page" become false, so I mend them to mention the load.

A test should build the activity and let the load complete. With the pager on page 0, the test checks that the height equals 45% of the display height rather than 540. A second case selects page 1 before the response arrives and checks that after loading, the pager height and the indicator match page 1.

@@ -74,6 +74,11 @@
 	 */
 	private int mUnderLineWidth;
 	private ViewPager viewPager; // viewpage
+	/**
+	 * The pager's listener, kept so initData's callback can size the page already on screen again
+	 * once the card has loaded.
+	 */
+	private MyOnPageChangeListener mPageChangeListener;
 	// 用来放置界面切换滑动的图像
 	private ArrayList<View> pageViews;
 
@@ -287,6 +292,12 @@
 						mAdapter = new MediaFBAdapter(mActivity,
 								getData(list_map), 1, 0);
 						media_fb_noScrollLv.setAdapter(mAdapter);
+
+						// The page on screen was sized before these values existed (page 0 by the
+						// fixed default, others possibly from null fields), so size it and move the
+						// indicator again now, as a tab change would.
+						mPageChangeListener.onPageSelected(viewPager
+								.getCurrentItem());
 					}
 
 				} catch (Exception e1) {
@@ -454,11 +465,13 @@
 		// 默认设置第0页
 		viewPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so the first page keeps the fixed
-		// height below until the user changes page.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// height below until the card has loaded or the user changes page.
+		mPageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(mPageChangeListener);
 		// 设置高度
 		ViewGroup.LayoutParams v_layoutParams = viewPager.getLayoutParams();
-		// A fixed 540 pixels; onPageSelected replaces it on each page change.
+		// A fixed 540 pixels until the data arrives; onPageSelected replaces it then and on each
+		// page change.
 		v_layoutParams.height = 540;
 		viewPager.setLayoutParams(v_layoutParams);
 
